Reversing the info panel or the search box while it is still sliding leaves the map screen in the wrong state. Asking for either one to be shown while it is hiding is ignored, so it ends up hidden. Asking to hide the info panel while it is sliding in lets the show slide run on and put its finished look on the top bar. A repeated hide starts the slide again from the beginning. The last request should always win and carry on from the current position, and a repeated request should change nothing. Slides that start from rest should look as they do today.

Both switchActionBar and switchSearch decide whether to act by looking at the visibility of one view. For the info panel, the show direction returns when navInfoPanel is VISIBLE and the hide direction returns when it is not. The search box does the same with searchView. That is a sound test only when nothing is moving, because visibility is not the same thing as the state the view is heading for.

The mismatch comes from the hide direction. The panel becomes INVISIBLE only in the hide slide's end callback, and so does the search view. Throughout a hide, then, both still read as VISIBLE. A show call that arrives in that window sees a visible view, concludes there is nothing to do and returns. The hide then finishes and the view disappears, although the last request was to show it.

The reverse order goes wrong differently. A hide call during a show passes its check, assuming the show has made the panel visible at its start, which it probably does. A second animator then starts with alpha 1, padding at 12dp and margin 0, wherever the panel really is. Nothing stops the first animator, so two of them run over the same views for a while.

For the info panel this also leaves lasting damage. The show's end callback gives topMenuBar the sport_map_nav_bg background and homeHideButton the round selectable one. When the older show ends in the middle of the newer hide, that callback applies the finished look of a shown panel, and the hide's end callback then makes the panel INVISIBLE. The hide probably clears the bar's background when it starts, but that has already happened by then, so I expect the bar to keep a panel background with no panel.

There is a smaller fault in the same check. A second hide call during a hide is not stopped, since the view is still VISIBLE, so another animator starts from the fully shown position. The comment above the check says repeated calls do not restart the animation, and for hiding that is untrue.

Take numbers for the panel at a density of 2. A hide that has covered half its distance has alpha 0.5, padding 20 px and a margin of -56 px. Under the present lines a show call at that moment returns at once, and the panel goes on to -112 px and INVISIBLE. Under the new lines the same call stops the hide and animates from 0.5, 20 and -56 to 1, 24 and 0, so the panel ends up shown.

The search box with a 150 px toolbar behaves alike. Halfway through a hide the value is -75. Today a show call is dropped and the slide ends at -150 with the view INVISIBLE. With the change the show runs from -75 to 0. If the call is a second hide instead, today a new slide starts from 0 and jumps the box back to fully shown, whereas the new check returns and the first slide finishes undisturbed.

The helper already has a pattern for this: controlsAnimator remembers a running transition so that the next switch can cancel it. I follow it with one animator field for each of the two slides. A field alone is not enough, though, because I also need to know which way the running slide goes. A boolean next to each field holds the direction, and the check uses it while a slide is running and falls back to visibility when none is. One comparison then serves both directions.

The simplest variant would cancel whatever is running on every call and keep the visibility checks. That fails for a repeated show: the slide would be cancelled, the view would be visible, the check would return, and the panel would be left stranded part of the way in. So the comparison has to come first, and only a call for the opposite direction may cancel.

I also considered calling reverse on the running animator. It would give smooth motion, but the listeners belong to a direction: each end callback does the finishing work for its own target, so a reversed hide would still finish by setting the panel INVISIBLE. Making every callback aware of both directions is a bigger rewrite than starting the proper animator from the values already reached.

Cancelling a ValueAnimator also fires its end callback, and that needs care. If a cut-short show ran its finishing work, it would put on the bar background and probably touch the status bar just before the hide begins. I therefore clear the field before calling cancel, and each finishing callback first checks that the field still holds its own animation. A slide that has been taken over finds something else there and does nothing. A slide that ends normally clears the field and finishes as before.

The starting values are read from the running animator by the same names it animates, before it is cancelled. From rest they are the constants used now: alpha 0 or 1, padding 8dp or 12dp, margin -56dp or 0, and for the search box minus the toolbar height or 0. I do not read them back from the views at rest, because a view's first layout need not match those constants and the first slide would then look different. The field is assigned before start, so it is in place for any callback that start triggers.

A taken-over slide still runs for the full duration, so a reversal close to the end covers a short distance slowly. I accept that, because scaling the time would add arithmetic for little gain. The show direction of the search box needs an end callback purely to release its field; without it, the helper would believe a slide was still running and would later start a hide from a stale animator's value. The comment in the hide's end callback speaks of several visibility checks, so it has to speak of one.

A test should drive both methods with a controlled clock. It should pin that show during hide ends VISIBLE with margin and translation at 0, and that hide during show ends INVISIBLE without sport_map_nav_bg on the bar. It should also check that the first frame after a reversal matches the last one before it, that a repeated call in either direction causes no jump, and that a full show followed by a full hide from rest still works twice in a row, which proves the fields are released.

@@ -55,6 +55,27 @@
      */
     private ValueAnimator controlsAnimator;
 
+    /**
+     * The running slide of switchActionBar, null while the info panel is at rest; a call for the
+     * other direction takes over from it.
+     */
+    private ValueAnimator actionBarAnimator;
+
+    /**
+     * The direction of actionBarAnimator, true for showing; only read while that field is set.
+     */
+    private boolean actionBarShowing;
+
+    /**
+     * The running slide of switchSearch, null while the search view is at rest.
+     */
+    private ValueAnimator searchAnimator;
+
+    /**
+     * The direction of searchAnimator, true for showing; only read while that field is set.
+     */
+    private boolean searchShowing;
+
     MapControlViewHelper(MapControlFragment fragment) {
         mapControlRef = new WeakReference<>(fragment);
     }
@@ -74,19 +95,38 @@
 
         Context ctx = mapControl.getContext();
 
-        // Each direction returns early when the panel already has its target visibility, so
-        // repeated calls do not restart the animation; INVISIBLE and GONE both count as hidden.
+        // While a slide runs, its direction counts instead of the panel's visibility, which stays
+        // VISIBLE until a hide has ended. A call for the state the panel already has or is heading
+        // for does nothing; INVISIBLE and GONE both count as hidden.
+        ValueAnimator running = actionBarAnimator;
+        boolean shown = running != null ? actionBarShowing
+                : mapControl.navInfoPanel.getVisibility() == View.VISIBLE;
+        if (shown == showInfoPanel) {
+            return;
+        }
+
+        float startAlpha = showInfoPanel ? 0.0f : 1.0f;
+        int startPadding = Density.dp2px(ctx, showInfoPanel ? 8.0f : 12.0f);
+        int startHeight = showInfoPanel ? -Density.dp2px(ctx, 56.0f) : 0;
+        if (running != null) {
+            // The opposite slide is cut short and this one goes on from the values it reached. The
+            // field is cleared first, so the end callback fired by cancel does no finishing work.
+            startAlpha = (Float) running.getAnimatedValue("alpha");
+            startPadding = (Integer) running.getAnimatedValue("padding");
+            startHeight = (Integer) running.getAnimatedValue("height");
+            actionBarAnimator = null;
+            running.cancel();
+        }
+        actionBarShowing = showInfoPanel;
+
         if (showInfoPanel) {
-            if (mapControl.navInfoPanel.getVisibility() == View.VISIBLE) {
-                return;
-            }
-
-            // Example at a density of 2: the padding runs from 16 to 24 px and the margin from
-            // -112 to 0 px while the alpha goes from 0 to 1.
+            // Example from rest at a density of 2: the padding runs from 16 to 24 px and the margin
+            // from -112 to 0 px while the alpha goes from 0 to 1.
             final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
-                    PropertyValuesHolder.ofInt("padding", Density.dp2px(ctx, 8.0f), Density.dp2px(ctx, 12.0f)),
-                    PropertyValuesHolder.ofInt("height", -Density.dp2px(ctx, 56.0f), 0));
+                    PropertyValuesHolder.ofFloat("alpha", startAlpha, 1.0f),
+                    PropertyValuesHolder.ofInt("padding", startPadding, Density.dp2px(ctx, 12.0f)),
+                    PropertyValuesHolder.ofInt("height", startHeight, 0));
+            actionBarAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,6 +157,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A slide that was taken over by a hide leaves the finishing work undone.
+                    if (actionBarAnimator != animation) {
+                        return;
+                    }
+                    actionBarAnimator = null;
                     // Only after the panel is fully in does the bar take its panel background and
                     // the three buttons switch to the round selectable background.
                     mapControl.topMenuBar.setBackgroundResource(R.drawable.sport_map_nav_bg);
@@ -139,14 +184,11 @@
 
         } else {
 
-            if (mapControl.navInfoPanel.getVisibility() != View.VISIBLE) {
-                return;
-            }
-
             ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
-                    PropertyValuesHolder.ofInt("padding", Density.dp2px(ctx, 12.0f), Density.dp2px(ctx, 8.0f)),
-                    PropertyValuesHolder.ofInt("height", 0, -Density.dp2px(ctx, 56.0f)));
+                    PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.0f),
+                    PropertyValuesHolder.ofInt("padding", startPadding, Density.dp2px(ctx, 8.0f)),
+                    PropertyValuesHolder.ofInt("height", startHeight, -Density.dp2px(ctx, 56.0f)));
+            actionBarAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,8 +221,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The panel ends INVISIBLE, which the visibility checks at the top of this
-                    // method treat as hidden.
+                    // A slide that was taken over by a show must not hide the panel.
+                    if (actionBarAnimator != animation) {
+                        return;
+                    }
+                    actionBarAnimator = null;
+                    // The panel ends INVISIBLE, which the visibility check at the top of this
+                    // method treats as hidden.
                     mapControl.navInfoPanel.setVisibility(View.INVISIBLE);
                     mapControl.topMenuBackground.setVisibility(View.GONE);
 
@@ -213,15 +260,30 @@
             return;
         }
 
+        // As in switchActionBar, the direction of a running slide counts before the visibility, and
+        // a call for the other direction goes on from the offset that slide has reached.
+        ValueAnimator running = searchAnimator;
+        boolean shown = running != null ? searchShowing
+                : mapControl.searchView.getVisibility() == View.VISIBLE;
+        if (shown == showSearch) {
+            return;
+        }
+
+        // The height is read at call time. With a 150 px toolbar, showing from rest moves the
+        // search view from -150 to 0 while the menu goes from 0 to -150; a toolbar not yet laid
+        // out gives 0 and no movement.
+        final int topHeight = mapControl.toolbar.getHeight();
+        int startY = showSearch ? -topHeight : 0;
+        if (running != null) {
+            startY = (Integer) running.getAnimatedValue();
+            searchAnimator = null;
+            running.cancel();
+        }
+        searchShowing = showSearch;
+
         if (showSearch) {
-            if (mapControl.searchView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            // The height is read at call time. With a 150 px toolbar, the search view moves from
-            // -150 to 0 while the menu goes from 0 to -150; a toolbar not yet laid out gives 0 and
-            // no movement.
-            final int topHeight = mapControl.toolbar.getHeight();
-            ValueAnimator animator = ValueAnimator.ofInt(-topHeight, 0);
+            ValueAnimator animator = ValueAnimator.ofInt(startY, 0);
+            searchAnimator = animator;
             animator.setDuration(220);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -237,14 +299,19 @@
                     super.onAnimationStart(animation);
                     mapControl.searchView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (searchAnimator == animation) {
+                        searchAnimator = null;
+                    }
+                }
             });
             animator.start();
         } else {
-            if (mapControl.searchView.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            final int topHeight = mapControl.toolbar.getHeight();
-            ValueAnimator animator = ValueAnimator.ofInt(0, -topHeight);
+            ValueAnimator animator = ValueAnimator.ofInt(startY, -topHeight);
+            searchAnimator = animator;
             animator.setDuration(220);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -257,10 +324,15 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A slide that was taken over by a show must not hide the search view.
+                    if (searchAnimator != animation) {
+                        return;
+                    }
+                    searchAnimator = null;
                     // It is hidden only after the slide ends, so it stays on screen while moving
                     // out; INVISIBLE keeps its layout space.
                     mapControl.searchView.setVisibility(View.INVISIBLE);
-                    super.onAnimationEnd(animation);
                 }
             });
             animator.start();
